Pressing the system back button in the in-app web screen closes it at once, even after the user has followed several links. Back should return to the previous web page first and leave only when there is none. The toolbar arrow should keep closing the screen directly.

Today onBackPressed only calls super.onBackPressed(), so the WebView's own history never has a say. The toolbar's navigation click goes through the same onBackPressed. Someone who opens a help page, follows two links and presses back to reread the first one loses the whole screen and has to open it again from wherever they came.

The WebView already keeps the history, so I only need to ask it: if canGoBack() is true, call goBack(), otherwise leave as now. I considered keeping a list of visited addresses in the activity, but that would duplicate what the WebView tracks and could drift from it on redirects or in-page navigation. The check belongs in onBackPressed, since that is where the system back press already arrives.

The toolbar arrow needs care, because it shares that method. If I changed only onBackPressed, the arrow would start walking through pages too, and there would be no direct way out. That matters most on a page that redirects forward again as soon as it is reached, where back can keep landing in the same place. So I give leaving the screen its own small private method, closePage(), which makes the super call, and point the arrow at it. For the arrow the result is the same as before.

Take a user who opens page A and follows a link to B. Back on B closes the screen under the present code; with the change it shows A, and a second back closes the screen. With only A opened, canGoBack() is false and one back closes the screen, as it does now. Tapping the arrow on B closes the screen in both cases. A test should pin down these three: back with history stays in the activity, back without history finishes it, and the arrow finishes it even when history exists.

@@ -32,7 +32,8 @@
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title").orEmpty()
         setToolbar(binding.myToolbar, title)
-        binding.myToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The toolbar arrow always leaves the screen, only system back walks the page history
+        binding.myToolbar.setNavigationOnClickListener { closePage() }
 
         binding.pbWebPageLoader.visibility = View.VISIBLE
 
@@ -126,8 +127,18 @@
         super.onPause()
     }
 
+    //Leaves the screen, no matter how many pages were opened in it
+    private fun closePage() {
+        super.onBackPressed()
+    }
+
+    //Returns to the previous web page first, and leaves the screen when there is none
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closePage()
+        }
     }
 
     override fun onDestroy() {
